The search-cell editor only opens its search form from the keyboard. Pressing Enter, a letter or a digit (or * when enabled) starts editing, but any mouse event is refused, so a user who double-clicks a cell gets nothing at all. In tables that are mostly used with the mouse, this makes the lookup hard to find.

I'd like an opt-in way to let a mouse click open the same form, respecting the editor's usual click count. The default must stay exactly as it is: keyboard only, with mouse events refused unless the option is turned on.

Today isCellEditable does two checks. It requires that the form exists (busqueda is non-null) and that the event is a KeyEvent. Only then does it look at the key char. It stores that char in keyCode and accepts Enter, a single ASCII letter or digit, or * when asterisk is set. Every other event falls through to return false. The comment there says this outright: mouse and other non-key events never start editing, so a double-click does not open the form. That is the gap. The only way to reach the lookup is to focus the cell and type.

The cause is simply that the method never considers MouseEvent. That default is deliberate and callers depend on it. The existing check builds a MouseEvent with click count 2 and expects false. So the mouse path has to be an option that is off unless a caller asks for it, and a plain editor must keep refusing that event.

The obvious switch is one more boolean next to asterisk, clear and center, which already hold the editor's behaviour flags. I'll call it mouse and add it to the same declaration. The four-argument constructor already sets center = false explicitly, so I'll set mouse = false beside it to keep that constructor's list of initial states complete. The no-argument constructor leaves busqueda null, and the existing null check still turns every event away there, mouse or not.

The option is exposed the way center is, through a public setter taking a boolean, setMouseStart. I'll add a matching isMouseStart getter so a table setup can query it. I am not adding another constructor overload. The constructor chain already has five variants keyed on model, column, asterisk and clear, and a sixth positional boolean would be hard to read at call sites. The setter style matches setCenter.

The number of clicks needed should not be a new field. DefaultCellEditor already carries clickCountToStart with a public setter, and built on a JTextField (which JFormattedTextField is), it starts at 2. Comparing the event's getClickCount() against getClickCountToStart() means a double-click opens the form by default. A caller who wants a single click can call setClickCountToStart(1) on the editor with no new API. I use >= rather than == so that a triple-click, which Swing reports as count 3, still opens the form, just as the standard editors treat it.

I also want only the left button to count. A right-click usually belongs to a popup menu, and opening a modal search form on it would be surprising. SwingUtilities.isLeftMouseButton covers this and needs an import of javax.swing.SwingUtilities. The MouseEvent check needs java.awt.event.MouseEvent. Both are standard library.

The subtle part is keyCode. getTableCellEditorComponent passes keyCode to busqueda.setStartChar to seed the form. If a mouse start left keyCode alone, the form would be seeded with whatever key last went through isCellEditable, possibly from an edit on another cell. So when a click is accepted I set keyCode to KeyEvent.VK_ENTER, the value the Enter path already stores, since Enter's key char is the same 10. The form then sees the same start char as for Enter, which probably means "open without a typed prefix". The mouse branch returns from the method before the key branch runs, and it returns false for every refused MouseEvent, so refused clicks leave keyCode untouched, unlike refused keys, which still overwrite it today.

The mouse branch is placed before the key branch and guarded by the same busqueda != null test, so an editor without a form still refuses everything. Any event that is neither a MouseEvent nor a KeyEvent still ends at the final return false.

getTableCellEditorComponent needs no change. It computes the placement from the row and column that JTable passes, whatever event started editing. It then clears the filter if asked, seeds the start char, shows the form, writes the chosen object or new description into the model through the converted indices, and returns null. JTable then drops the editor, as it does for keyboard starts.

Two comments become false and need mending. The file's header says isCellEditable admits editing only for Enter or an alphanumeric key. The in-method comment says mouse events never start editing. Both should say that a left click reaching the click count also starts editing once mouse starting is enabled, and that it is remembered as Enter. The field comment for keyCode should say the same, and the comment on the boolean flags should describe mouse.

Here are two concrete inputs. Take an editor built with new SearchCellEditor(model) and a MouseEvent with clickCount 2 and modifiers 0. Today it returns false. With the new lines and mouse left false it still returns false, and keyCode is unchanged. Now call setMouseStart(true) and send a MOUSE_PRESSED event with BUTTON1_DOWN_MASK and clickCount 2. The method returns true and keyCode becomes 10. The same event with clickCount 1 returns false, unless setClickCountToStart(1) was called first. A right-button event with clickCount 2 returns false whatever the count.

A test should pin down all of this. By default a click-count-2 mouse event is refused, as the current suite already checks. With the option on, a left-button double-click is accepted and a single click is refused. A right-button click is refused. After a mouse start, keyCode equals KeyEvent.VK_ENTER. setClickCountToStart(1) makes a single left click pass. The editor from the no-argument constructor refuses mouse events even with the option on. Test events must carry left-button information, either BUTTON1_DOWN_MASK in the modifiers or an explicit BUTTON1. A zero-modifier event like the one the suite uses today would correctly count as no left button.

@@ -1,6 +1,8 @@
 /*
  * Fills a JTable cell from a SearchForm popup instead of from typed text. isCellEditable admits
- * editing only for Enter or an alphanumeric key, plus * when enabled, and remembers that key.
+ * editing for Enter or an alphanumeric key, plus * when enabled, and remembers that key. When
+ * mouse starting is enabled it also admits a left-button click that reaches the editor's click
+ * count to start, and remembers that start as Enter.
  * getTableCellEditorComponent then places the form next to the cell or centres it, seeds it with
  * the remembered key, shows it, and writes the chosen object or new description straight into the
  * table model. Because no editor component is returned, the table never shows an inline editor for
@@ -11,11 +13,13 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import talledex.table.frm.SearchForm;
 import talledex.table.mod.ListTableModel;
@@ -31,13 +35,14 @@
      */
     SearchForm busqueda;
     /**
-     * asterisk admits * as a start key, clear resets the form's filter on each edit, and center
-     * places the form mid-screen instead of at the cell.
-     */
-    protected boolean asterisk,clear,center;
-    /**
-     * keyCode holds the last key char seen by isCellEditable; width and height start as the form's
-     * own size and drive the placement check.
+     * asterisk admits * as a start key, clear resets the form's filter on each edit, center
+     * places the form mid-screen instead of at the cell, and mouse lets a left-button click open
+     * the form.
+     */
+    protected boolean asterisk,clear,center,mouse;
+    /**
+     * keyCode holds the last key char seen by isCellEditable, or Enter when a mouse click started
+     * editing; width and height start as the form's own size and drive the placement check.
      */
     protected int keyCode,width,height;
     
@@ -108,13 +113,25 @@
         this.clear = clear;
         this.asterisk = asterisk;
         center = false;
+        mouse = false;
     }
 
     //Salta de edicion si no es permitido el tipo de caracter presionado
     @Override
     public boolean isCellEditable(EventObject e) {
-        // Mouse and other non-key events never start editing, so a double-click does not open the
-        // form. An editor built without a model has no form, so it never starts editing.
+        // Mouse events start editing only when mouse starting is enabled, and then only for a
+        // left-button click that reaches the editor's click count to start, so by default a
+        // double-click does not open the form. Other non-key events never start editing. An editor
+        // built without a model has no form, so it never starts editing.
+        if (busqueda != null && e instanceof MouseEvent){
+            MouseEvent me = (MouseEvent)e;
+            if (mouse && SwingUtilities.isLeftMouseButton(me) && me.getClickCount()>=getClickCountToStart()) {
+                // A click carries no key char, so the form is seeded as if Enter had been pressed.
+                keyCode = KeyEvent.VK_ENTER;
+                return true;
+            }
+            return false;
+        }
         if (busqueda != null && e instanceof KeyEvent){
             char car = ((KeyEvent)e).getKeyChar();
             keyCode = car;
@@ -191,4 +208,21 @@
         center = value;
     }
 
+    /**
+     * Si se establece en true un click con el boton izquierdo abrira el formulario de busqueda,
+     * siempre que alcance el numero de clicks de getClickCountToStart (2 por defecto).
+     * @param value 
+     */
+    public void setMouseStart(boolean value){
+        mouse = value;
+    }
+
+    /**
+     * Indica si el formulario de busqueda puede abrirse con el mouse.
+     * @return true si un click con el boton izquierdo puede iniciar la edicion
+     */
+    public boolean isMouseStart(){
+        return mouse;
+    }
+
 }
